The analysis list always draws its first row in a faint text color and every other row in grey. Both the row and the two colors are fixed inside the row-binding code. Screens that place their summary row somewhere else, or have no summary row at all, cannot use this adapter as it is. The two color branches also duplicate the same text-setting code. Callers should be able to choose which row stands out, or that no row does, and which two colors are used. They should also be able to move the highlight on a live list. Existing callers must see exactly what they see today.

Right now `getView` branches on `position == 0`. The first branch parses "#33000000" and applies it to all five text views. The other branch parses "#666666" and applies that instead. Apart from the color, the two branches are the same: each sets the workload and fee text through `CommonUtils2.formatNumber`. After the if/else, region, organisation and label are set through `nullToEmpty` for every row. So the only real difference between the branches is one color value, and both the row that gets it and the colors themselves are hard-coded.

This causes two problems. Any list whose emphasised row is not at index 0 cannot use the adapter. A list with no emphasised row cannot use it either, because row 0 always comes out at 20% black. It also makes the binding harder to change than it should be. Any later tweak to how workload or fee is shown has to be made twice, and the two copies can drift apart.

I want the adapter to keep a highlighted position plus a highlight color and a normal color as instance state. The existing two-argument constructor delegates to a new full constructor with position 0 and the same two parsed colors. The only caller I know of builds the adapter as `new AnalysisAdapter(context, resultBean.value)` through a raw type, and it keeps getting the current behaviour. A second overload takes context, list, position and the two colors, for screens that need something else. A `NO_HIGHLIGHT` constant of -1 gives callers a readable way to say that no row stands out. Since `getView` only ever sees positions from 0 upward, -1 can never match.

Changing the highlight after construction matters. A page that reloads its data might put the total row at the end. So I add `setHighlightPosition` and `setRowColors`, and both call `notifyDataSetChanged` so the visible rows are rebound. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which is the usual base for an adapter built around an inflater and an items list. Without the refresh, a row that is already on screen would keep its old color until it scrolled away.

In `getView`, I replace the whole if/else with one expression that picks `highlightColor` when `position == highlightPosition` and `normalColor` otherwise. A small static `applyColor` helper takes the holder and writes that color to all five views. I also set workload and fee once instead of in both branches.

I choose a single comparison plus a helper over keeping the if/else and only swapping the literals for fields. Keeping both branches would leave the duplicated text calls in place. It would also still tie the structure to "one special row". The helper also keeps the existing rule that every row gets a color written on every bind. The comment above the color logic explains why that matters: a recycled view that once showed the special row must not keep its color. I reword that comment from "row 0" to "the highlighted one" so it stays true. The file's header comment also says the first row is the one drawn differently. I change it to say the first row is the default, that the caller may pick another row, or none.

Edge cases. A highlight position beyond the list size never matches, so every row is normal, the same as `NO_HIGHLIGHT`. Colors arrive as plain ints, so callers can pass `Color.parseColor` results or resource-resolved colors. The `(AnalysisByFragmentRowObj)` cast stays as it is, because the item type does not affect the highlighting. I move the workload and fee text calls after the color call, but nothing depends on whether color or text is set first on a `TextView`. The `AnalysisHolder` fields and the layout ids stay untouched.

Here is one example. Take a three-row list built with the old constructor. Today row 0 gets `0x33000000` and rows 1 and 2 get `0xFF666666`. After the change the same call stores position 0 with those two colors, so rows 0, 1 and 2 get exactly the same colors again. Here is another. Build the same list with position 2, and keep the colors. Today that cannot be expressed at all, and row 0 would be faded. With the new lines, row 2 gets `0x33000000` and rows 0 and 1 get `0xFF666666`. If `setHighlightPosition(NO_HIGHLIGHT)` is called later, the refresh rebinds all three rows as `0xFF666666`.

A test should check several things. The two-argument constructor must still color only position 0. An explicit position must move the emphasis to that row. -1 or an out-of-range position must leave every row normal. After the highlight is moved, a recycled view handed back for a former highlighted row must get the normal color. That last check is the guarantee the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of analysis figures to a list, using the inflater, items list and holder pattern
  * inherited from BaseListAdapter. Each row shows region, organisation and label text plus workload
- * and fee numbers. The first row (position 0) is drawn in a different text color from every other
- * row, while the text content is set the same way for all rows.
+ * and fee numbers. One highlighted row (the first row, position 0, unless the caller picks another
+ * row or none) is drawn in a different text color from every other row, while the text content is
+ * set the same way for all rows.
  */
 package com.belnolio.adapter;
 
@@ -22,8 +23,36 @@
  * 分析图表
  */
 public class AnalysisAdapter<T> extends BaseListAdapter<T> {
+    /** Passed as the highlighted position to draw every row in the normal color. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition;
+    private int highlightColor;
+    private int normalColor;
+
     public AnalysisAdapter(Context context, List<T> listData) {
+        this(context, listData, 0, Color.parseColor("#33000000"), Color.parseColor("#666666"));
+    }
+
+    public AnalysisAdapter(Context context, List<T> listData, int highlightPosition, int highlightColor, int normalColor) {
         super(context, listData);
+        this.highlightPosition = highlightPosition;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and redraws the list.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setRowColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,32 +77,24 @@
         // Items are cast to AnalysisByFragmentRowObj whatever T is, so the list must hold only
         // that type or the cast throws.
         AnalysisByFragmentRowObj item = (AnalysisByFragmentRowObj) items.get(position);
-        // Color is set on every row, not only on row 0, because a recycled view that once showed
-        // row 0 would otherwise keep its color.
-        if (position == 0) {
-            int color = Color.parseColor("#33000000");
-            holder.regionView.setTextColor(color);
-            holder.orgView.setTextColor(color);
-            holder.labelView.setTextColor(color);
-            holder.workloadView.setTextColor(color);
-            holder.feeView.setTextColor(color);
-            holder.workloadView.setText(CommonUtils2.formatNumber(item.workload));
-            holder.feeView.setText(CommonUtils2.formatNumber(item.allfee));
-        } else {
-            int color = Color.parseColor("#666666");
-            holder.regionView.setTextColor(color);
-            holder.orgView.setTextColor(color);
-            holder.labelView.setTextColor(color);
-            holder.workloadView.setTextColor(color);
-            holder.feeView.setTextColor(color);
-            holder.workloadView.setText(CommonUtils2.formatNumber(item.workload));
-            holder.feeView.setText(CommonUtils2.formatNumber(item.allfee));
-        }
+        // Color is set on every row, not only on the highlighted one, because a recycled view that
+        // once showed the highlighted row would otherwise keep its color.
+        applyColor(holder, position == highlightPosition ? highlightColor : normalColor);
+        holder.workloadView.setText(CommonUtils2.formatNumber(item.workload));
+        holder.feeView.setText(CommonUtils2.formatNumber(item.allfee));
         // These three go through nullToEmpty; workload and allfee go through formatNumber instead.
         holder.regionView.setText(CommonUtils2.nullToEmpty(item.regionname));
         holder.orgView.setText(CommonUtils2.nullToEmpty(item.orgname));
         holder.labelView.setText(CommonUtils2.nullToEmpty(item.lable));
         return convertView;
+    }
+
+    private static void applyColor(AnalysisHolder holder, int color) {
+        holder.regionView.setTextColor(color);
+        holder.orgView.setTextColor(color);
+        holder.labelView.setTextColor(color);
+        holder.workloadView.setTextColor(color);
+        holder.feeView.setTextColor(color);
     }
 
     static class AnalysisHolder {
